Nothing on a national identity record says whether two entries describe the same document. Equality is the only comparison it offers, and that also weighs the user's own title, favourite mark, notes and metadata, so the same card entered twice always looks like two different records. Let callers ask whether two records are for the same document, judged by number and country, without being misled by spacing, punctuation or letter case in the number. Also let them look through existing records for such a duplicate, without an edited record being reported against itself. Equality and saved data stay unchanged.

The record holds two kinds of data side by side. The number and country come from the document itself, while title, favorite and notes are what the user adds around it, and meta belongs to the entry. The only comparison I have is equals, and its comment says plainly that it goes field by field and that meta takes part, so records with identical visible fields but different Meta values compare unequal.

That is a sound definition of equality for a record, but it answers the wrong question when somebody enters a card they already have. The public constructor passes a new Meta("NationalId") every time, so a second entry starts with its own metadata even when every typed value matches. A user who types the number a little differently, or picks another title, moves even further from a match.

Take a record with number "AB 123-456" and country "DE", and another with number "ab123456" and country "de". Today equals finds a difference at the number already and answers false, and no other member helps. With the new isSameDocument, both numbers reduce to AB123456, the countries agree once case is ignored, and the answer is true whatever the titles, notes and metadata hold.

I do not want to loosen equals to get there. hashCode would have to follow it, and any code that relies on equality to notice a changed note or favourite mark would silently stop noticing. Cleaning up the number when the record is built is also tempting, but it would alter what the user sees and what gets saved. The program builds a document repository for these records around NationalId.serializer(), so I leave stored values alone and normalise only for the comparison.

For the number I keep letters and digits and upper-case them, dropping everything else. That covers spaces, hyphens, dots and slashes without a list of separators to maintain. Working character by character with Character.toUpperCase also keeps the device language out of it, which a default-locale conversion of the whole string would not. Leading zeros survive, so "0012" and "12" remain different numbers, which is right because a zero can be a real part of an identifier.

The country gets a lighter touch: surrounding whitespace is trimmed and case is ignored. I am not trying to recognise that a code and a full name mean the same country, since that needs a mapping this class does not own. A miss there only leaves a duplicate unreported, while a wrong guess would claim two different documents are one. Comparing the country at all matters because two countries can easily issue the same number.

A blank number needs a decision. Two unfinished records with nothing in the number field, or only a dash, would both reduce to an empty key, and treating those as the same document would be nonsense. So a number without any letter or digit matches nothing, including the record itself. I state this in the method's comment because it makes the check differ from an ordinary equality relation, and a caller should not be surprised by it.

Most callers will hold a collection and not a pair, so findDuplicate walks an Iterable and returns the first match, or null when there is none. The trap here is editing. copy keeps the Meta of the record it starts from, so an edited version checked against the list that still contains its source would otherwise be reported as its own duplicate. I skip any candidate that shares this record's Meta reference, which covers both the same instance and its copies.

I compare that reference and not the Meta values on purpose. The copy path guarantees the reference is shared, whereas what Meta counts as equal is its own affair; if two fresh ones built from the same argument happened to be equal, real duplicates would be skipped. The price is that a record decoded a second time probably carries a different Meta object, so a caller should run the check against the list its record came from. I put that limit in the comment. The result is marked with Nullable from the same annotation package as Keep, so Kotlin callers are made to handle the empty case.

Tests should pin the pair above as the same document while equals still says false, then the same number with countries "DE" and "FR" as different, and "0012" against "12" as different. Two records with the number "--" must not match. For the search, a list holding only the source of an edited copy should give null, and adding a separately constructed record with the same number and country should return that record. The element writes are untouched, so a serialised record keeps its shape.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -27,7 +28,14 @@
 
 @Serializable
 public final class NationalId {
+    /**
+     * Kept exactly as supplied, separators and letter case included; isSameDocument looks past
+     * those when it compares two records.
+     */
     public String number;
+    /**
+     * Together with number, this identifies the document itself; the other fields describe the entry.
+     */
     public String country;
     public String title;
     public boolean favorite;
@@ -111,6 +119,38 @@
         this(number, country, title, favorite, notes, new Meta("NationalId"));
     }
 
+    /**
+     * Tells whether both records describe the same document, that is, the same number and the same
+     * country. Separators and letter case in the number are ignored, and title, favorite, notes
+     * and meta play no part. A number without any letter or digit matches nothing, not even itself.
+     */
+    public boolean isSameDocument(NationalId other) {
+        Preconditions.checkParameter(other, "");
+        String key = numberKey(number);
+        if (key.isEmpty()) {
+            return false;
+        }
+        return key.equals(numberKey(other.number)) && country.trim().equalsIgnoreCase(other.country.trim());
+    }
+
+    /**
+     * Returns the first of the given records that describes the same document as this one, or null
+     * if there is none. This record and its copies are skipped by their shared Meta reference, so
+     * pass the records this one was taken from, not a freshly decoded set.
+     */
+    @Nullable
+    public NationalId findDuplicate(Iterable<NationalId> records) {
+        Preconditions.checkParameter(records, "");
+        for (NationalId candidate : records) {
+            // Compared by reference on purpose: copy hands the same Meta on, while a separate
+            // entry has its own.
+            if (candidate.meta != meta && isSameDocument(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Copies the given id with new values, keeping its meta.
     public static NationalId copy(NationalId nationalId, String number, String country, String title, boolean favorite, String notes) {
         // meta is read from the source record, so the copy holds that same Meta reference, while
@@ -248,6 +288,21 @@
         output.encodeSerializableElement(serialDesc, 5, Meta.MetaSerializer.INSTANCE, self.meta);
     }
 
+    /**
+     * Reduces a document number to its letters and digits in upper case, for comparison only; the
+     * result is never stored or shown.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
     @Override
     public String toString() {
         return "NationalId(number=" + number + ", country=" + country + ", title=" + title + ", favorite=" + favorite + ", notes=" + notes + ", meta=" + meta + ")";
@@ -268,7 +323,8 @@
     @Override
     public boolean equals(Object other) {
         // Compares field by field and stops at the first difference; meta takes part too, so
-        // records with identical visible fields but different Meta values compare unequal.
+        // records with identical visible fields but different Meta values compare unequal. Use
+        // isSameDocument to compare only the document the records describe.
         if (this == other) {
             return true;
         }
